The beauty popup has three tabs (the two content panes and the filter list), but the only way to switch between them is for the user to tap a tab text inside the window. When the window opens, it shows whatever pane the layout declares. A caller cannot open it straight onto a particular tab, such as the filter list from a dedicated filter button. A caller also cannot ask which tab is showing so it can reopen there next time. I want a small public way to choose the visible tab and to read it back. Tapping a tab should look and behave exactly as it does now.

Today the tab behaviour lives entirely inside onClick. Three branches, for pw_beauty_menu1, pw_beauty_menu2 and pw_beauty_menu3, each set the visibility of content1View, content2View and filterRecyclerView. Exactly one is VISIBLE and the other two are GONE. Each branch then colours the three menu texts, giving the chosen one black_light_333333 and the other two gray_99. That is the whole tab mechanism. It runs only in response to a click on one of those views, and nothing in the constructor picks a starting tab. The pane that shows first is therefore whatever the inflated layout leaves visible.

The gap is that the record screen creates the popup with new BeautyPopupWindow(this) and wires itself as the BeautyListener, but it has no handle on the tabs. The only workaround is calling the public onClick with a view whose id happens to match a menu id. That is a hack that depends on resource ids. There is also no way to learn which pane is showing. So a screen that wants a "filters" shortcut, or one that wants to reopen the popup on the tab the user last used, cannot do either.

I want to lift the tab switch out of onClick into one public method, selectMenu(int). onClick then calls it for the three menu ids. Next to it I add a public getSelectedMenu(). The menu4 reset branch and the shape button branches stay as they are.

For the argument, I add three public int constants: MENU_SHAPE, MENU_FACE and MENU_FILTER, valued 0, 1 and 2. They follow the order of the menu texts, menu1, menu2 and menu3. The file header lists the panes as shape buttons, then face items with the seek bar, then filters, and filterRecyclerView is clearly the third. So content1View is probably the shape row and content2View the face pane, and the names say what a caller gets rather than a bare position. Plain constants fit the file better than an enum. Everything else here, such as the shape codes 0 to 4 and the beautyType 1 to 5, is already passed around as int. An int also keeps getSelectedMenu able to return -1 for the case where no pane is visible.

I considered tracking the current tab in a field that selectMenu updates. The trouble is the starting state. Before anyone calls selectMenu, the visible pane is decided by the layout, not by this class. A field would have to be seeded with a guess, and that guess could disagree with what is on screen. I also do not want to call selectMenu from the constructor to force a known start, because that would change what users see when the popup first opens, and nothing asks for that. So getSelectedMenu reads the views' visibility directly. It checks content1View, then content2View, then filterRecyclerView, and returns the first one that is VISIBLE, or -1 if none is. It always matches the screen, including the untouched initial state.

selectMenu ignores any value other than the three constants. It returns before touching a view, so a bad value cannot leave every pane hidden. For a valid value it sets each pane's visibility with a simple equality test against the chosen constant, which keeps the exactly-one-visible rule of the old branches. It colours the three menu texts through a small private helper, getMenuTextColor(boolean). The helper returns the black_light_333333 colour when selected and gray_99 otherwise, through the same context.getResources().getColor call the file already uses. That removes the nine nearly identical getColor lines the three branches repeat.

Take two examples. Today, tapping menu3 hides content1View and content2View, shows filterRecyclerView, turns menu1 and menu2 gray and makes menu3 dark. After the change the same tap calls selectMenu(MENU_FILTER), which computes GONE, GONE, VISIBLE for the panes and gray, gray, dark for the texts. The result is identical, and getSelectedMenu then returns 2. A caller doing selectMenu(7) today has no equivalent; with the new lines nothing changes and getSelectedMenu keeps returning whatever it returned before.

selectMenu raises no listener callback, just as the old tab branches raised none. Calling it therefore cannot send onBeautyChanged or onShapeSelected as a side effect. It only changes visibility and text colour, so it is safe at any time after construction. The panes and menu texts are all assigned in initViews, which the constructor runs, so a caller can pick the tab before showing the window or while it is on screen. I deliberately do not add anything else to the filter case, such as scrolling the list to the selected filter. The old menu3 branch did not scroll, and a tap should behave exactly as before.

A few comments have to follow the move. The field comment on content1View says onClick shows one of the panes for each menu. It will now say that selectMenu does this, that onClick calls it for the three menu texts, and that callers may call it directly. The inline comment in onClick describing the tab styling moves into selectMenu's Javadoc. The file header gains a sentence saying callers can choose and read the visible pane, since until now the header described the window's only outward channel as the listener callbacks. That remains true for user choices; tab selection carries no choice the listener needs to hear about.

Nothing about the stored preferences, the shape codes, the reset path under menu4 or the listener interface changes. The record screen's existing lines still compile and behave the same. Its construction, setBeautyListener and the three callback methods are untouched. The new members are purely additive.

A test should pin down several things. Each constant passed to selectMenu leaves exactly the matching pane VISIBLE and the other two GONE, with the matching text dark and the others gray. A click on each menu id produces the same state as the direct call. An out-of-range value such as -1 or 3 changes no visibility or colour. getSelectedMenu returns the constant just selected. Before any selection, it reports the pane the layout leaves visible. Finally, no listener method is invoked by selectMenu.

@@ -5,7 +5,8 @@
  * the saved shape and filter name from the "beauty_file" preferences. Each shape selection
  * rebuilds the face items and the filter list, then highlights the saved filter again. The face
  * adapter's selected position ties the seek bar to one item: moving the bar reports live values,
- * and releasing it stores the level on that item.
+ * and releasing it stores the level on that item. Callers can choose the visible pane with
+ * selectMenu and read it back with getSelectedMenu; neither raises a listener callback.
  */
 package com.beltetix.quyouchat.beauty.view;
 
@@ -44,6 +45,14 @@
  * registration passed through DotOnclickListener.getDotOnclickListener.
  */
 public class BeautyPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Tab indices accepted by selectMenu and returned by getSelectedMenu. They follow the order of
+     * the menu texts: MENU_SHAPE is menu1, MENU_FACE is menu2 and MENU_FILTER is menu3.
+     */
+    public static final int MENU_SHAPE = 0;
+    public static final int MENU_FACE = 1;
+    public static final int MENU_FILTER = 2;
+
     private TextView menu1TextView;
     private TextView menu2TextView;
     private TextView menu3TextView;
@@ -59,8 +68,9 @@
     private View natureBtn;
     private View customizeBtn;
     /**
-     * content1View, content2View and filterRecyclerView are the three panes, and onClick shows one
-     * of them for each of menu1, menu2 and menu3.
+     * content1View, content2View and filterRecyclerView are the three panes, and selectMenu shows
+     * one of them. onClick calls it for menu1, menu2 and menu3, and callers may call it directly;
+     * until then the pane the layout leaves visible is shown.
      */
     private View content1View;
     private View content2View;
@@ -441,6 +451,46 @@
     }
 
     /**
+     * Shows one of the three panes and styles the menu texts as tabs: the chosen text turns dark
+     * and its pane becomes visible, while the other two turn gray and their panes are hidden.
+     * Values other than MENU_SHAPE, MENU_FACE and MENU_FILTER are ignored. It can be called
+     * before or while the window is showing, for example to open it directly on the filter list.
+     * No listener callback is raised.
+     */
+    public void selectMenu(int menu) {
+        if (menu != MENU_SHAPE && menu != MENU_FACE && menu != MENU_FILTER) {
+            return;
+        }
+        content1View.setVisibility(menu == MENU_SHAPE ? View.VISIBLE : View.GONE);
+        content2View.setVisibility(menu == MENU_FACE ? View.VISIBLE : View.GONE);
+        filterRecyclerView.setVisibility(menu == MENU_FILTER ? View.VISIBLE : View.GONE);
+        menu1TextView.setTextColor(getMenuTextColor(menu == MENU_SHAPE));
+        menu2TextView.setTextColor(getMenuTextColor(menu == MENU_FACE));
+        menu3TextView.setTextColor(getMenuTextColor(menu == MENU_FILTER));
+    }
+
+    /**
+     * Returns the tab whose pane is visible, checking the panes in menu order, or -1 if none is.
+     * It reads the views, so before any tab was chosen it reports the pane the layout shows.
+     */
+    public int getSelectedMenu() {
+        if (content1View.getVisibility() == View.VISIBLE) {
+            return MENU_SHAPE;
+        }
+        if (content2View.getVisibility() == View.VISIBLE) {
+            return MENU_FACE;
+        }
+        if (filterRecyclerView.getVisibility() == View.VISIBLE) {
+            return MENU_FILTER;
+        }
+        return -1;
+    }
+
+    private int getMenuTextColor(boolean selected) {
+        return context.getResources().getColor(selected ? ColorRes.black_light_333333 : ColorRes.gray_99);
+    }
+
+    /**
      * Clears all five buttons to gray with no background, then highlights the one that matches the
      * code: 3 default, 0 girl, 1 wanghong, 2 nature, 4 customize. Any other value leaves none
      * highlighted.
@@ -511,29 +561,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The three menu texts act as tabs: the chosen one turns dark and its pane becomes
-        // visible, while the other two turn gray and their panes are hidden.
+        // The three menu texts act as tabs; selectMenu does the switching and styling.
         if (id == ViewIds.pw_beauty_menu1) {
-            content1View.setVisibility(View.VISIBLE);
-            content2View.setVisibility(View.GONE);
-            filterRecyclerView.setVisibility(View.GONE);
-            menu1TextView.setTextColor(context.getResources().getColor(ColorRes.black_light_333333));
-            menu2TextView.setTextColor(context.getResources().getColor(ColorRes.gray_99));
-            menu3TextView.setTextColor(context.getResources().getColor(ColorRes.gray_99));
+            selectMenu(MENU_SHAPE);
         } else if (id == ViewIds.pw_beauty_menu2) {
-            content1View.setVisibility(View.GONE);
-            content2View.setVisibility(View.VISIBLE);
-            filterRecyclerView.setVisibility(View.GONE);
-            menu1TextView.setTextColor(context.getResources().getColor(ColorRes.gray_99));
-            menu2TextView.setTextColor(context.getResources().getColor(ColorRes.black_light_333333));
-            menu3TextView.setTextColor(context.getResources().getColor(ColorRes.gray_99));
+            selectMenu(MENU_FACE);
         } else if (id == ViewIds.pw_beauty_menu3) {
-            content1View.setVisibility(View.GONE);
-            content2View.setVisibility(View.GONE);
-            filterRecyclerView.setVisibility(View.VISIBLE);
-            menu1TextView.setTextColor(context.getResources().getColor(ColorRes.gray_99));
-            menu2TextView.setTextColor(context.getResources().getColor(ColorRes.gray_99));
-            menu3TextView.setTextColor(context.getResources().getColor(ColorRes.black_light_333333));
+            selectMenu(MENU_FILTER);
         } else if (id == ViewIds.pw_beauty_menu4) {
             // The reset only runs with a listener. Each of the five items is set back to 0.25 and
             // sent as confirmed progress 25 for types 1 through 5. Item 0 is then selected and
